Showing the prize dialog, or pressing its cancel area, crashes if the screen has already saved its state, for example after the user switches apps. The prize should appear on return and cancelling should simply close it. If the screen is destroyed, quietly show nothing, without reporting a dismissal.

Today showDialog hands straight over to show(fragmentManager, ""), and the cancel branch of onClick calls dismiss(). Both end in an ordinary fragment commit, which the framework refuses with an IllegalStateException once the host has saved its state. A prize is probably announced after some request finishes, so the user may well have left the screen by the time showDialog runs. The cancel case is narrower: a tap has to land between the state being saved and the window going away. The cause is the same, though, and so is the result, a crash over a simple prize dialog.

For showing, I ask the fragment manager about its condition first. If it is destroyed there is no screen left to attach to, so I return. If its state is saved, I add the fragment myself with commitAllowingStateLoss, because the plain show call offers no such tolerance. Catching the exception around show would also stop the crash, but the prize would then be silently dropped even when the user comes back a moment later. In the normal case show is still used as it is now. For cancelling, dismissAllowingStateLoss is the direct counterpart of dismiss, and losing that state leaves things no worse than if the dialog had stayed open: a recreated screen would still try to restore a dialog the user was closing, which fails because this class has no no-argument constructor.

Take a user who presses Home just before showDialog is called. At present show throws and the app goes down. With the change, isDestroyed() is false and isStateSaved() is true, so the fragment is added and its dialog appears when the screen starts again. With the screen in the foreground both checks are false and the call reaches show(fragmentManager, "") exactly as before. If the system discards the screen while it is in the background, the pending dialog goes with it, which I accept, since it was never part of the saved state.

The destroyed case deserves a deliberate decision: no dialog exists, so nothing is dismissed and the caller gets no dismissal signal. That seems right, as whoever waits for it probably belongs to the destroyed screen, but callers still have to be checked for that. Tests should pin down showing in the foreground, showing after the state is saved and then returning, showing on a destroyed manager without an exception, and pressing R.id.cancel after the state is saved.

@@ -85,7 +85,21 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the dialog. If the host has already saved its state, the dialog appears once the host
+	 * is started again. If the host is destroyed, nothing is shown and no dismissal is reported.
+	 */
 	public void showDialog(){
+		if(fragmentManager.isDestroyed()){
+			return;
+		}
+		if(fragmentManager.isStateSaved()){
+			// show() would throw here, because it commits without allowing state loss.
+			fragmentManager.beginTransaction()
+					.add(this, "")
+					.commitAllowingStateLoss();
+			return;
+		}
 		show(fragmentManager, "");
 	}
 	
@@ -110,7 +124,8 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.cancel:
-			dismiss();
+			// The tap can arrive after the host has saved its state, where dismiss() would throw.
+			dismissAllowingStateLoss();
 			break;
 		case R.id.get_prizes_btn:
 			// This fragment is passed as the Midas callback, so payment results come back to the
